The contact search fragment is harder to follow than it needs to be. Back and search each repeat the same keyboard-hiding call. The search key handler is a long inline lambda inside initView, while back has its own method. The one-time reset is buried in onVisible. The back delay is a bare 200. The enter and exit animations repeat the same load call with only the resource differing. I want the fragment reorganised so each piece reads on its own and nothing is repeated. Behaviour must stay exactly as it is, because the project-stand screen and its tests depend on this fragment.

Today onClickBack hides the keyboard on etSearch and then posts the back event through getHandler().postDelayed with a literal 200. The editor action listener registered in initView is a multi-line lambda. It checks for EditorInfo.IME_ACTION_SEARCH, hides the keyboard the same way, calls refreshContact and returns true, and for anything else it returns false. onVisible shows the keyboard and then, while isEnterInitView is set, clears it and runs five statements in place. Those statements clear the adapter data, notify, remove the empty view, reset isSetEmptyView and empty the text. onCreateAnimation has an if/else whose branches differ only in the animation resource.

None of this is wrong, but it sits awkwardly. The keyboard-hiding line appears in two handlers. The search handler is an anonymous lambda next to a back handler that is already a named method reference. That makes initView long and uneven. The reset in onVisible mixes the visibility step, showing the keyboard, with the one-off cleanup, so the flag check and the work it guards are hard to tell apart. The literal 200 is explained only by a Javadoc that has to restate the number.

My plan follows the pattern the file already uses for back. I pull the search handler into a private method with the listener's signature, called onSearchEditorAction, and register it as this::onSearchEditorAction. It turns the condition around into an early return false for any action that is not IME_ACTION_SEARCH. It then keeps the original steps in their original order: hide the keyboard, call refreshContact, return true. The note about only IME_ACTION_SEARCH being consumed moves from initView onto that method, so the comment stays true where it sits. The method needs TextView and KeyEvent in its parameter list, so both imports come in.

The repeated keyboard call becomes a small private helper, hideSearchKeyboard. I avoid the plain name hideKeyboard, and likewise avoid onEditorAction for the handler. The base fragment may already declare a member with one of those signatures, and a private method cannot override or hide a broader one. A distinctive name rules that out without my having to check the base class. The 200 becomes a private static final long, BACK_EVENT_DELAY_MS. I make it long because that is what postDelayed takes; the old int literal was being widened to long anyway. The Javadoc on onClickBack now names the constant instead of restating the number.

I move the reset block out of onVisible into a private resetSearchResults method, with the existing comment expanded into its Javadoc. onVisible keeps the flag check and the flag clearing inline and just calls the method. The order stays the same: the keyboard is shown first, then the flag is tested and cleared, then the reset runs. I leave the setText("") in initView alone. It looks redundant with the one inside the reset, but EditText probably restores saved text after the view is created. The later clear in onVisible is the one that actually wins, and dropping the early one could change what shows during the gap.

onCreateAnimation becomes a single choice of resource, enter ? R.anim.from_right : R.anim.out_right, followed by one loadAnimation call. I considered merging the two keyboard calls by having onClickBack call the search handler's helper path, but the two handlers do different things after hiding the keyboard. A shared helper for just the hide is the honest amount of sharing. I also considered a constant for the hint text. It is used once and is a user-visible string, so it stays where it is.

For example inputs: the user types "  abc " and presses the search key. Before, the lambda sees IME_ACTION_SEARCH, hides the keyboard, calls refreshContact, which reads "abc" through getSearchName, and returns true. After, onSearchEditorAction does exactly the same and returns true. If the keyboard sends IME_ACTION_DONE instead, both versions return false without hiding the keyboard or querying. Tapping back before and after hides the keyboard and posts the back event after 200 ms. onDestroyView still removes all callbacks, so a destroyed view never sees the event.

On the reset side, a freshly created view goes through initView, which sets isEnterInitView to true, and then onVisible. That first onVisible shows the keyboard, clears the flag and calls resetSearchResults. The result is an empty adapter, no empty view, isSetEmptyView false and empty text, the same as the inline block gave. A second onVisible on the same view only shows the keyboard and keeps the earlier results, as before.

Nothing public changes. The overridden getters, getSearchName, getContactLiveData, showNoneText and the class name are untouched. The activity's getContactSearchFragment and the test that finds the fragment by its class name keep working unchanged. The class header comment still describes the flow correctly, so it needs no update.

A test should pin three things. A search action must trigger refreshContact and be consumed, and any other action must return false. The back event must still arrive only after the delay and never after onDestroyView. The first onVisible after initView must empty both the adapter and the text, while a later onVisible must leave the data in place.

@@ -8,12 +8,14 @@
  */
 package com.example.yunjj.app_business.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -40,15 +42,42 @@
      */
     private boolean isEnterInitView = false;
 
+    /**
+     * How long the back event waits after the keyboard is hidden, in milliseconds.
+     */
+    private static final long BACK_EVENT_DELAY_MS = 200;
+
 
     /**
-     * The back event is posted 200 ms after hiding the keyboard; onDestroyView drops it if the
-     * view goes away before then.
+     * The back event is posted BACK_EVENT_DELAY_MS after hiding the keyboard; onDestroyView drops
+     * it if the view goes away before then.
      */
     private void onClickBack(View view) {
+        hideSearchKeyboard();
+        getHandler().postDelayed(() -> ProjectStandOnClickViewEvent.
+                post(ProjectStandOnClickViewEvent.ClickViewFromAttr.back), BACK_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Handles the keyboard's action key. Only IME_ACTION_SEARCH is consumed; returning false for
+     * other actions leaves them to the default handling.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        // 执行搜索
+        hideSearchKeyboard();
+
+        // Starts the query; the base class reads the keyword back through getSearchName.
+        refreshContact();
+
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
         SoftKeyBoardListener.hideKeyboard(binding.etSearch);
-        getHandler().postDelayed(() -> ProjectStandOnClickViewEvent.
-                post(ProjectStandOnClickViewEvent.ClickViewFromAttr.back), 200);
     }
 
 
@@ -69,16 +98,21 @@
 
         if (isEnterInitView) {
             isEnterInitView = false;
+            resetSearchResults();
+        }
+    }
 
-            // Clears the rows left from an earlier search, removes the empty view and resets the
-            // base class's isSetEmptyView flag.
-            projectStandAdapter.getData().clear();
-            projectStandAdapter.notifyDataSetChanged();
-            projectStandAdapter.removeEmptyView();
-            isSetEmptyView = false;
+    /**
+     * Clears the rows left from an earlier search, removes the empty view, resets the base
+     * class's isSetEmptyView flag and empties the search text.
+     */
+    private void resetSearchResults() {
+        projectStandAdapter.getData().clear();
+        projectStandAdapter.notifyDataSetChanged();
+        projectStandAdapter.removeEmptyView();
+        isSetEmptyView = false;
 
-            binding.etSearch.setText("");
-        }
+        binding.etSearch.setText("");
     }
 
     @Override
@@ -111,22 +145,7 @@
         binding.etSearch.setText("");
         binding.etSearch.setHint("搜索驻场或楼盘");
 
-        // Only IME_ACTION_SEARCH is consumed; returning false for other actions leaves them to the
-        // default handling.
-        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 执行搜索
-
-                SoftKeyBoardListener.hideKeyboard(binding.etSearch);
-
-                // Starts the query; the base class reads the keyword back through getSearchName.
-                refreshContact();
-
-                return true;
-            }
-
-            return false;
-        });
+        binding.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     /**
@@ -149,11 +168,8 @@
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (enter) {
-            return AnimationUtils.loadAnimation(getActivity(), R.anim.from_right);
-        } else {
-            return AnimationUtils.loadAnimation(getActivity(), R.anim.out_right);
-        }
+        int animRes = enter ? R.anim.from_right : R.anim.out_right;
+        return AnimationUtils.loadAnimation(getActivity(), animRes);
     }
 
     @Override
